The widget test host can only place a widget and refresh it right away, and every refresh is aimed at a single widget id. Tests therefore cannot cover the broadcast that carries no widget id, the one that should redraw every placed widget at once. They also cannot check what a widget shows before its first refresh. Tests should be able to do both.

Today `place` does four things in a row. It asks the shadow host to create a widget on `R.layout.widget_error`, fills in the preset, inserts the widget row, and then calls `refresh(widgetId)`. `refresh` always puts `AppWidgetManager.EXTRA_APPWIDGET_ID` on the `REFRESH` intent and then idles the main looper. The comment on `REFRESH` says the extra only aims the broadcast at one widget, so the broadcast without it is presumably the one that redraws every widget. No test can send that form, because no helper builds it. Any bug in how providers handle the untargeted refresh, such as redrawing only the first widget, goes unnoticed.

A test that wants several widgets redrawn by one broadcast also has a second problem. Each widget is already redrawn by `place` before the shared broadcast goes out, so the test would pass even if the untargeted refresh did nothing. I need a way to place a widget that skips the refresh and leaves it on the error layout. I will split `place` into a part that creates the widget and saves its row, and a call to `refresh` on top of that. `place` keeps exactly what it does now for every existing caller. The new placing helper returns the id without broadcasting. The new `refreshAll` sends the bare `REFRESH` intent and idles, the same way `refresh` does.

I could instead add a boolean parameter to `place`. But `place` is called with three arguments all over the tests, and a bare `false` at a call site says nothing about what it means. A separately named method makes the choice clear at the call site. I could also let `refresh` take an optional id. But keeping `refresh(int)` untouched leaves its contract obvious. The idle step moves into a small private helper so both refresh methods share it and its comment, and the comment keeps its wording.

Take an example. A test places two `Widget2x2Provider` widgets with the new helper. Before any refresh, `host.getViewFor` on either id shows the error layout, and that is now a checkable state. After `refreshAll()`, both should show the profile name and message if the providers treat the missing extra as "all widgets". With the current lines, the same test has to call `place` twice. The widgets are already drawn, so a broken untargeted refresh would pass unseen. The comment on `REFRESH` also changes, so it says the intent is sent without the extra to reach every widget.

Some of this still has to be checked. The providers probably read the extra with a default of `AppWidgetManager.INVALID_APPWIDGET_ID` and fall back to all of their ids. If instead they ignore the broadcast without an id, the first test written against `refreshAll` should expose that, which is the point of the helper. Existing callers in the editor, refresh-service, collection, single and tap tests only use `place`, `refresh`, `text`, `centerPixel`, `saveProfile` and the `host` field. All of these keep their signatures and behaviour.

@@ -37,7 +37,7 @@
 
     /**
      * The broadcast that makes providers redraw; refresh adds EXTRA_APPWIDGET_ID to aim it at one
-     * widget.
+     * widget, refreshAll sends it without the extra so that every placed widget redraws.
      */
     static final String REFRESH = "com.ua.selvirex.contacthdwidgets.APPWIDGET_REFRESH";
 
@@ -88,6 +88,16 @@
 
     /** The host adds the widget, then the editor saves the preset and broadcasts its refresh. */
     protected int place(Class<?> provider, Widget preset, String userIds) {
+        int widgetId = placeWithoutRefresh(provider, preset, userIds);
+        refresh(widgetId);
+        return widgetId;
+    }
+
+    /**
+     * The host adds the widget and the editor saves the preset, but no refresh is broadcast, so the
+     * widget stays on the error layout until refresh or refreshAll redraws it.
+     */
+    protected int placeWithoutRefresh(Class<?> provider, Widget preset, String userIds) {
         // The widget starts on the error layout, so a widget that is never redrawn stays on it.
         int widgetId = host.createWidget(provider.asSubclass(AppWidgetProvider.class), R.layout.widget_error);
         preset.setRandomUuid();
@@ -96,12 +106,21 @@
         // The row is saved after createWidget, because the row needs the widget id that only the
         // host assigns.
         resolver.insert(WidgetDbSchema.CONTENT_URI, preset.toContentValues());
-        refresh(widgetId);
         return widgetId;
     }
 
     protected void refresh(int widgetId) {
         app.sendBroadcast(new Intent(REFRESH).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        idleMainLooper();
+    }
+
+    /** Broadcasts the refresh without a widget id, aimed at every placed widget at once. */
+    protected void refreshAll() {
+        app.sendBroadcast(new Intent(REFRESH));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         // Idling runs the delivered broadcast and any work it posts before the caller reads the
         // views.
         shadowOf(Looper.getMainLooper()).idle();
